Right now, tapping a high score opens a share dialog that lists every share target. Only the Pinterest entry does anything, because that one provider is hard-wired. Tapping any other target silently does nothing, and a screen that wants sharing through other apps, or no sharing at all, has no way to say so.

The screen owning the adapter should be able to choose which share targets actually share a song. Pinterest should stay the default so current behaviour is unchanged. If no target is accepted, tapping a score should not open a dialog that cannot act.

Today a scored row gets the song UID in the score view's tag and the shared `onScoreClickedListener`. On a tap, `onClick` reads the UID back and builds a `DialogPlus` at the bottom of the screen. Its grid is filled from `helper.getShareItems()`, so every share target the helper knows appears there. The item click handler, however, only calls `ShareItemsHelper.shareOn` when the tapped item's package name contains `ShareItemsHelper.PINTEREST`. The list and the handler disagree about what can be shared. A user can pick any entry, and for all but one of them the tap is ignored.

The cause is that one constant is baked into the condition. Nothing about `shareOn`'s signature suggests it only works for that provider. It takes the activity, the `ShareItem` and the URL, and the check only decides which item is let through. So the smallest useful option is to make the accepted providers a piece of adapter state that the owning screen can set.

I keep the existing match rule: a provider counts when the item's package name contains it. I only turn the single value into a list. `shareProviders` is a `List<CharSequence>` seeded in the main constructor with `ShareItemsHelper.PINTEREST`, so an adapter that nobody configures behaves exactly as it does now. I use `CharSequence` rather than `String` because the current code only relies on the constant being something `String.contains` accepts. Since the two-argument constructor chains to the one-argument one, both get the default.

There are two other ways to do this. One is to filter the dialog's item list down to the accepted providers. That would need knowledge of what `getShareItems()` returns and how `ShareListAdapder` holds it, and neither is spelled out where the dialog is built. Keeping the full list and deciding on tap stays within what this class already does. The other is to drop the check entirely and share on every item. That would silently change what the screen does today for every caller. A configurable list with the old value as default changes nothing unless someone asks for it.

The public surface is `setShareProviders(CharSequence...)`, which replaces the current list, and `getShareProviders()`, which returns an unmodifiable view so a caller cannot change the adapter's state behind its back. The setter skips null and empty values. An empty fragment is contained in every package name, so accepting one would quietly turn "share only on X" into "share on everything". Passing null as the whole array clears the list, the same as passing no values. The lookup moves into a private `isShareProvider(String)`, which keeps the old null guard on the package name and loops over the list. The anonymous item listener resolves that call to the enclosing adapter, because neither it nor `MySongsClickListener` declares such a method.

An empty provider list raises a question: what should a tap on a score do? Opening the dialog would show a grid in which no tap ever shares, which is the same dead end this task is meant to remove. So `onClick` returns before building the dialog when `shareProviders` is empty, right after the existing tag check. Rows still get their tag and listener in `getCustomView`. I leave that untouched, so the provider list can change at any time without rebinding rows, and the decision is made at click time.

Three comments become inaccurate and need updating. The class header says a click opens the dialog, which now holds only while a provider is accepted. The `onClick` doc lists the cases that return early and needs the new one. The comment inside `onItemClick` names only the PINTEREST constant. The score formatting, the title spans and `setLoading` are unrelated and stay as they are.

On callers: the fragment builds the adapter with the activity and its loading listener and never touches sharing, so it keeps the default and sees no difference. The separate click listener class only reaches the activity through the static `getActivity`, which is unchanged.

Two examples. Take a share item whose package name contains the PINTEREST constant, plus another item for some messaging app. Today the first shares the song UID and the second does nothing. With the default list the outcome is the same. After `setShareProviders(ShareItemsHelper.PINTEREST, fragment)`, where the fragment is part of the messaging app's package name, tapping the second item also calls `shareOn` with the same UID. Calling `setShareProviders()` with no arguments empties the list. A tap on a scored row's score view then returns without a dialog, while an unscored row behaves as before, since its tag is null and its listener is cleared.

A test should pin down the following. The default list contains exactly the PINTEREST constant. Null and empty values passed to the setter are dropped, and a later call replaces rather than appends. `getShareProviders()` rejects modification. `isShareProvider` returns false for a null package name and true for a package name containing any listed fragment. With an empty list, `onClick` on a tagged score view does not show a dialog. The last one probably needs an instrumented test because of `DialogPlus`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own songs, binding each CatalogMySongEntry's underlying catalog entry through
  * the base adapter helpers and adding a formatted high score. A row with a score carries the song
- * UID in the score view's tag and a shared click listener. A click reads that UID back and opens a
- * bottom share dialog listing ShareItemsHelper's share targets. Titles get a styled suffix that
+ * UID in the score view's tag and a shared click listener. A click reads that UID back and, while at
+ * least one share provider is accepted, opens a bottom share dialog listing ShareItemsHelper's share
+ * targets; only targets matching an accepted provider share the song. Titles get a styled suffix that
  * marks beginner songs, and loading changes are passed to an optional listener.
  */
 package com.callavex.piano.ui.adapters;
@@ -34,6 +35,9 @@
 import com.orhanobut.dialogplus.ViewHolder;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MySongsAdapter extends BaseSongAdapter<CatalogMySongEntry> {
 
@@ -58,6 +62,12 @@
      * clicked view's tag.
      */
     private final OnClickListener onScoreClickedListener;
+    /**
+     * Package name fragments of the share targets that start sharing when tapped in the share
+     * dialog; a target whose package name contains none of them is ignored. Defaults to the
+     * PINTEREST constant only.
+     */
+    private final List<CharSequence> shareProviders = new ArrayList<CharSequence>();
 
     public static Activity getActivity(MySongsAdapter adapter) {
         return adapter.activity;
@@ -71,8 +81,9 @@
         }
 
         /**
-         * Only a click on the score view with a non-null tag goes on; any other view id, or a tag
-         * cleared for an unscored row, returns without opening a dialog.
+         * Only a click on the score view with a non-null tag goes on; any other view id, a tag
+         * cleared for an unscored row, or an empty list of accepted share providers returns
+         * without opening a dialog.
          */
         @Override
         public void onClick(View v) {
@@ -89,6 +100,11 @@
                         return;
                 }
 
+            // Without any accepted share provider a tap could never share, so no dialog is opened.
+            if (shareProviders.isEmpty()) {
+                return;
+            }
+
             // The song UID read from the tag is the value handed to ShareItemsHelper and later to
             // shareOn.
             final String shareUrl = uid;
@@ -105,11 +121,12 @@
 
                             @Override
                             public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
-                                // Only a share item whose package name contains the PINTEREST
-                                // constant triggers shareOn; taps on other items do nothing here.
+                                // Only a share item whose package name contains one of the
+                                // accepted share providers (by default the PINTEREST constant)
+                                // triggers shareOn; taps on other items do nothing here.
                                 ShareItem shareItem = shareListAdapder.getItem(position);
                                 String provider = shareItem.getPackageName();
-                                if (provider != null && provider.contains(ShareItemsHelper.PINTEREST)) {
+                                if (isShareProvider(provider)) {
                                     ShareItemsHelper.shareOn(activity, shareItem, shareUrl);
                                 }
                             }
@@ -129,6 +146,7 @@
         this.activity = activity;
         decimalFormat = new DecimalFormat("#,##0");
         onScoreClickedListener = new MySongsClickListener(this);
+        shareProviders.add(ShareItemsHelper.PINTEREST);
     }
 
     /**
@@ -138,6 +156,42 @@
     public MySongsAdapter(final Activity activity, LoadingListener loadingListener) {
         this(activity);
         this.loadingListener = loadingListener;
+    }
+
+    /**
+     * Replaces the share providers that start sharing from the score dialog. Each value is matched
+     * as a fragment of the tapped item's package name; null and empty values are skipped. With no
+     * values left, clicking a score no longer opens the dialog.
+     */
+    public void setShareProviders(CharSequence... providers) {
+        shareProviders.clear();
+        if (providers == null) {
+            return;
+        }
+        for (CharSequence provider : providers) {
+            if (provider != null && provider.length() > 0) {
+                shareProviders.add(provider);
+            }
+        }
+    }
+
+    /**
+     * Returns the share providers currently accepted, as an unmodifiable list.
+     */
+    public List<CharSequence> getShareProviders() {
+        return Collections.unmodifiableList(shareProviders);
+    }
+
+    private boolean isShareProvider(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (CharSequence provider : shareProviders) {
+            if (packageName.contains(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
